The round-trip test only saves a freshly built diagram once and reads it back. Three situations that an editor depends on go unchecked. A group that lost a member before saving has no test. The group and guide rules are only tried on a fresh diagram, never on nodes that came from a file. Nothing checks that a file opened and saved again without changes stays the same. Extend the test so that all three are pinned down. A lossy save or a broken id lookup after loading should then show up here and not in the editors.

Today `diagramSurvivesSaveAndLoad` builds the diagram through `Parser`, writes it with `createNewDiagram(path)` and `save(path)`, and reads it with a second `Parser`. It then compares the two trees with `EcoreUtil.equals` and checks a few cross-references and the group's member ids. `groupAndGuideRules` works on a diagram created without a path, so it never touches a resource. That leaves gaps between the two tests.

The first gap is state that differs from what `Parser` builds. The round trip only ever sees a group holding both `a` and `b`. If the stored member list were rebuilt from the actual nodes, or if ungrouping left a stale id behind that the save then wrote out, the current test would pass anyway. Two members in, two members out says nothing about a list that changed after grouping. The obvious sharper case is the one the fresh test already produces by hand: `ungroupAll(Arrays.asList(a))`, which leaves `getChidren()` as `["b"]`. That state should be written and read back. Under the present lines nothing saves it. With the new case, the loaded group should report `["b"]`, the loaded `a` should not be grouped, and the loaded `b` should still be grouped.

To build that state I use an anonymous subclass of `Parser`. It calls `super.createGefModel()` and then ungroups the node at index 1. `diagram` is the protected field that `Parser` already uses, so the subclass can reach it the same way. This keeps the fixed order group, a, b, note intact, and every index the tests rely on stays valid. A second hand-built parser would duplicate all of `createGefModel` for the sake of one call.

The second gap is the rules themselves on loaded nodes. The comment in the fresh test says `ungroupAll()` keeps the ids so `groupAll()` can find the members again. On a fresh diagram those ids were set by code. After a load they come from the file, and whatever lookup `groupAll()` does has to find the loaded `NodeElement` objects. So I repeat the ungroup, regroup and partial-ungroup steps on a loaded diagram. I check both `a` and `b` each time, not only `a`, because on a loaded diagram it matters that every member is found.

I also repeat the guide detach-while-iterating check with loaded nodes as keys. This time I assert the value for `b`, which is `Integer.valueOf(1)`, since the fresh test only pins the entry for `a`.

The third gap is the most common editor action: open a file and save it again. Nothing exercises `save` on a parser that got its model from `load`. The risk there is that references or the group's ids get rewritten differently once they come from a file, so the second write drifts from the first. The strongest check is on the bytes. I read the file after the first save, let the loading parser save back to the same path, and require the bytes to match. Then I load a second time and require `EcoreUtil.equals` against the opened diagram. I also require the same identity checks the first test makes: the link found through `a`'s source connections targets the reloaded `b`, and `b`'s first target connection is that link.

Saving back to the same path, and not to a new one, is deliberate. The parser's `save(path)` probably writes the resource that `load` created for that path. That is exactly what an editor does. A different path would mix in a question about how the abstract parser treats a path that differs from the resource URI, which is not what this test is about. I use the parser's own `save` instead of calling `Resource.save` directly, so both writes probably go through the same save options. That is what makes the byte comparison fair.

For example, the first write of the standard diagram produces some byte sequence. Opening it and saving without change should produce the identical sequence. If the default XMI serialization ever turned the link's references or the group's ids into a different form on the second pass, `assertArrayEquals` would fail and point straight at it.

Three new tests would repeat the temp-file, write and read boilerplate four times, so I pull it into small static helpers. `tempFile()` creates and marks the temp file. `saveNew(writer, file)` runs `createNewDiagram` and `save` in the required order and returns the saved diagram. `open(file)` loads into a new `Parser` and returns that parser, because the resave test needs the parser itself to call `save`.

The comments that explain the ordering and the separate resource set move onto the helpers, so they stay true. The first test then uses the helpers. Its assertions stay exactly as they are: the `EcoreUtil.equals`, the `assertSame` checks, the bend point width 30, the note content and the member list `["a", "b"]`. No check is dropped or loosened.

Imports need `assertArrayEquals` and `java.nio.file.Files` for reading the bytes. Everything else the new tests call is already used in the file: `isGrouped`, `groupAll`, `ungroupAll`, `getChidren`, `attachNode`, `detachNode`, `getMap`, `getTargetNode`, `getSourceConnections` and `getTargetConnections`.

The class comment says both tests find nodes by their positions. With five tests that becomes "every test", and I add one sentence listing what the new cases cover.

On edge cases, the partial-ungroup state after loading relies on `isGrouped` reflecting the saved state. That is probably a stored attribute or derived from group membership, and either way it should round-trip. The `EcoreUtil.equals` assertion in that test backs this up structurally. In the loaded-rules test I assert `assertFalse(b.isGrouped())` right after `ungroupAll()`. The fresh test implies this without stating it, because an ungroup of all members should clear every one.

The byte comparison assumes the XMI output is deterministic across two saves of equal content. With the default XMI resource, which uses positional fragment references and no generated ids, that is probably so.

The temp files all go through `deleteOnExit`, as before. The anonymous parser keeps `getResourceSet` from `Parser`, so its file is written as XMI like the others. Both the new state test and the resave test go through `open`, which uses a plain `Parser`. That matters because loading needs no knowledge of how the diagram was built, only the registered test package.

@@ -4,10 +4,13 @@
  * Node and Connection classes are abstract, so a small dynamic EPackage supplies the concrete
  * classes Box and Link. That package is registered globally under its namespace URI, which lets a
  * second resource set recreate those classes when it loads the file. Parser fills the diagram in
- * the fixed order group, a, b, note, and both tests find nodes by those positions.
+ * the fixed order group, a, b, note, and every test finds nodes by those positions. Besides the
+ * plain round trip, the tests cover a group that lost a member before saving, the group and guide
+ * rules on loaded nodes, and an opened file that is saved back unchanged.
  */
 package com.norrezo.sct.gef.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import com.norrezo.sct.gef.core.runtime.AbstractGefModelParser;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -135,21 +139,37 @@
 		return box;
 	}
 
-	@Test
-	public void diagramSurvivesSaveAndLoad() throws Exception {
+	static File tempFile() throws Exception {
 		File file = File.createTempFile("gef", ".xml");
 		file.deleteOnExit();
-		Parser writer = new Parser();
-		// createNewDiagram(path) creates the resource and puts the diagram in it, and save then
-		// writes that resource, so this call must come first.
+		return file;
+	}
+
+	/**
+	 * createNewDiagram(path) creates the resource and puts the diagram in it, and save then writes
+	 * that resource, so the two calls must come in this order.
+	 */
+	static Diagram saveNew(Parser writer, File file) throws Exception {
 		Diagram saved = (Diagram) writer.createNewDiagram(new Path(file.getAbsolutePath()));
 		writer.save(new Path(file.getAbsolutePath()));
-
-		// A second parser has its own resource set, so the loaded objects are separate from the
-		// saved ones.
+		return saved;
+	}
+
+	/**
+	 * Each parser has its own resource set, so the objects it loads are separate from those of any
+	 * other parser.
+	 */
+	static Parser open(File file) throws Exception {
 		Parser reader = new Parser();
 		reader.load(new Path(file.getAbsolutePath()));
-		Diagram loaded = reader.getModel();
+		return reader;
+	}
+
+	@Test
+	public void diagramSurvivesSaveAndLoad() throws Exception {
+		File file = tempFile();
+		Diagram saved = saveNew(new Parser(), file);
+		Diagram loaded = open(file).getModel();
 		// EcoreUtil.equals compares the two trees structurally, attribute by attribute and
 		// reference by reference.
 		assertTrue(EcoreUtil.equals(saved, loaded));
@@ -162,6 +182,59 @@
 		assertEquals(30, link.getBendPoint().get(0).getWidthToStart());
 		assertEquals("备注", ((Note) loaded.getNodes().get(3)).getContent());
 		assertEquals(Arrays.asList("a", "b"), ((GroupNode) loaded.getNodes().get(0)).getChidren());
+	}
+
+	@Test
+	public void partialUngroupSurvivesSaveAndLoad() throws Exception {
+		// The same diagram, but with a taken out of the group before it is written.
+		Parser writer = new Parser() {
+			protected void createGefModel() {
+				super.createGefModel();
+				GroupNode group = (GroupNode) diagram.getNodes().get(0);
+				group.ungroupAll(Arrays.asList(diagram.getNodes().get(1)));
+			}
+		};
+		File file = tempFile();
+		Diagram saved = saveNew(writer, file);
+		Diagram loaded = open(file).getModel();
+		assertTrue(EcoreUtil.equals(saved, loaded));
+		GroupNode group = (GroupNode) loaded.getNodes().get(0);
+		assertEquals(Arrays.asList("b"), group.getChidren());
+		assertFalse(loaded.getNodes().get(1).isGrouped());
+		assertTrue(loaded.getNodes().get(2).isGrouped());
+	}
+
+	@Test
+	public void groupAndGuideRulesAfterLoad() throws Exception {
+		File file = tempFile();
+		saveNew(new Parser(), file);
+		Diagram loaded = open(file).getModel();
+		GroupNode group = (GroupNode) loaded.getNodes().get(0);
+		NodeElement a = loaded.getNodes().get(1), b = loaded.getNodes().get(2);
+		// The member ids read from the file must find the loaded nodes, as they do in a fresh diagram.
+		assertTrue(a.isGrouped());
+		assertTrue(b.isGrouped());
+		group.ungroupAll();
+		assertFalse(a.isGrouped());
+		assertFalse(b.isGrouped());
+		group.groupAll();
+		assertTrue(a.isGrouped());
+		assertTrue(b.isGrouped());
+		group.ungroupAll(Arrays.asList(a));
+		assertFalse(a.isGrouped());
+		assertTrue(b.isGrouped());
+		assertEquals(Arrays.asList("b"), group.getChidren());
+
+		// Loaded nodes work as guide keys just like fresh ones.
+		Guide guide = CoreFactory.eINSTANCE.createGuide();
+		guide.attachNode(a, 0);
+		guide.attachNode(b, 1);
+		Map old = guide.getMap();
+		for (Object node : old.keySet())
+			guide.detachNode((NodeElement) node);
+		assertTrue(guide.getMap().isEmpty());
+		assertEquals(2, old.size());
+		assertEquals(Integer.valueOf(1), old.get(b));
 	}
 
 	@Test
@@ -195,4 +268,24 @@
 		// Each value is the index given to attachNode.
 		assertEquals(Integer.valueOf(0), old.get(a));
 	}
+
+	@Test
+	public void resavingAnOpenedDiagramKeepsTheFile() throws Exception {
+		File file = tempFile();
+		saveNew(new Parser(), file);
+		byte[] written = Files.readAllBytes(file.toPath());
+		// An editor opens the file and saves it back to the same place without changing anything.
+		Parser editor = open(file);
+		Diagram opened = editor.getModel();
+		editor.save(new Path(file.getAbsolutePath()));
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+
+		Diagram reopened = open(file).getModel();
+		assertTrue(EcoreUtil.equals(opened, reopened));
+		NodeElement a = reopened.getNodes().get(1), b = reopened.getNodes().get(2);
+		Connection link = a.getSourceConnections().get(0);
+		assertSame(b, link.getTargetNode());
+		assertSame(link, b.getTargetConnections().get(0));
+		assertEquals(Arrays.asList("a", "b"), ((GroupNode) reopened.getNodes().get(0)).getChidren());
+	}
 }
